Downloads get wrong names from ordinary Content-Disposition headers. Parameters after the file name end up in it, a header with both `filename` and `filename*` gives a name starting with two apostrophes, and one with only `filename*` is ignored.

Please read the header by its actual parameter syntax. `filename*` should win when it decodes, with plain `filename` as the fallback. Quoted names may contain semicolons and escaped quotes, parameter names match in any letter case and with spaces around the equals sign, and charset markers and surrounding whitespace stay out of the name. Percent-decoding of plain names must keep working.

`composeFileName` treats the Content-Disposition header as a piece of text with one marker in it. It looks for the last `filename=`, takes everything after that point, runs one regex replacement over it, removes double quotes and percent-decodes the rest. This works when the plain parameter is the last thing in the header. It goes wrong as soon as something follows it, because nothing marks where the value ends.

Take `attachment; filename="report.pdf"; size=1024`. The substring after the marker is `"report.pdf"; size=1024`, and once the quotes are gone the name is `report.pdf; size=1024`. The user gets a file whose extension is effectively `pdf; size=1024`, which probably no viewer is registered for.

The second case matters more, because sending both forms is the usual way to offer a non-ASCII name with an ASCII fallback. Take `attachment; filename="Q1.pdf"; filename*=UTF-8''Q1%20report.pdf`. The text `filename*=` does not match `filename=`, so the substring begins at the plain value and runs through the extended one. The `.+UTF-8` replacement then deletes everything up to the charset and leaves `''Q1%20report.pdf`. After decoding, the name is `''Q1 report.pdf`, with the two apostrophes that delimit the empty language tag still in front.

If the server sends only `filename*=UTF-8''Q1%20report.pdf`, the search finds nothing, `serverFileName` is null, and control moves on to the URL. The server has named the file, but the name is ignored. The same regex can also damage a harmless plain name: `notes UTF-8 copy.txt` is cut down to ` copy.txt`.

One option is to keep the substring approach and cut it at the next semicolon. That fixes the `size=1024` case but breaks a quoted name such as `"a;b.pdf"`, and it still does nothing for the extended form. All these faults have the same cause, namely that the header's parameters are never separated, so I prefer to separate them first and only then decide which one supplies the name.

`DISPOSITION_PARAMETER` describes one parameter: a separator, a name, an equals sign with optional spaces, and a value. The value is either a quoted string, in which a backslash protects the next character, or everything up to the next semicolon. Because `findAll` continues after each complete match, a semicolon inside a quoted value never starts a new parameter. An opening quote that is never closed falls to the second alternative, so `filename="a.pdf` still gives `a.pdf`.

I want to keep some of the present tolerance. The separator may be a semicolon, a comma or whitespace, so `attachment filename=a.pdf` is still understood even though its semicolon is missing. A header that starts directly with `filename=` has no separator in front of it and is still ignored, which matches the present `startPos > 0` check. When a parameter occurs twice, `associate` keeps the last value, as `lastIndexOf` does now.

One result changes for input that is arguably malformed. An unquoted `filename=a;b.pdf` gives `a;b.pdf` today and will give `a`. A semicolon ends an unquoted value in this syntax, and treating it otherwise would bring back the `size=1024` problem, so I accept that. Unquoted names with spaces, such as `my report.pdf`, still come through whole.

The extended value has the form charset, language and encoded name, separated by apostrophes. `decodeExtendedFileName` splits it with a limit of 3, so any apostrophe in the name itself survives, and it passes the stated charset to `URLDecoder`. That class turns `+` into a space, which is wrong for this form, so I encode `+` as `%2B` before decoding. If a part is missing, the charset is unknown or an escape is malformed, the problem is logged and the result is null, which lets the plain parameter take over.

For the plain parameter I keep the present decoding, including `+` becoming a space and the undecoded name being kept after a malformed escape. Strictly speaking, plain values are not percent-encoded, but the present code decodes them on purpose, and servers that rely on it would otherwise produce names like `Q1%20report.pdf`. In place of the greedy regex, only a leading `UTF-8''` is dropped, which covers a server that writes the extended form into the plain parameter.

Literal double quotes in the header still never reach the file name. An escaped quote is removed together with its backslash, because a leftover backslash would make `baseFileName` treat the text before it as a folder. Other backslashes stay, so a header with `"C:\dir\a.pdf"` still ends up as `a.pdf`. Both forms go through `baseFileName`, and if the extended form yields nothing usable there, the plain one is tried before the URL.

The signature of `composeFileName` and the order of the later fallbacks do not change. That matters because the web app processor's listener also calls it to name blob downloads, and those should benefit without any change on that side. The order edit fragment passes a null disposition with `application/pdf`, so the header branch is skipped and its names stay as they are.

With the new lines, `attachment; filename="report.pdf"; size=1024` parses into `filename` with the value `report.pdf` and `size` with the value `1024`, and the name is `report.pdf`. The header with both forms gives `Q1 report.pdf`, and so does the header with only `filename*`. The extended form also wins when it comes first in the header, whereas today the plain one wins in that order.

A test should pin down those three headers and both orders of the two parameters. It should also cover a quoted semicolon, an escaped quote, `FileName = "a.pdf"`, a literal `+` in each form, and an extended value with an unknown charset falling back to the plain name. The plain `Q1%20report.pdf` and a name with a malformed escape such as `100% done.pdf` belong there too, since their results must not move. All of this can go through `composeFileName`, so the helpers can stay private.

@@ -3,8 +3,9 @@
  * in public fields, and hands it to the system DownloadManager once there is a host activity and
  * the storage permission check lets it through. Control runs onDownloadStart, then startDownload,
  * then enqueueDownload, and restartDownload repeats startDownload with the stored fields. The file
- * name comes from the Content-Disposition header, then from the URL's last path segment, then from
- * a generated name. Open methods let subclasses change the naming and the completion receiver.
+ * name comes from the Content-Disposition header, where "filename*" goes before "filename", then
+ * from the URL's last path segment, then from a generated name. Open methods let subclasses change
+ * the naming and the completion receiver.
  */
 package atws.shared.web
 
@@ -37,6 +38,17 @@
 
     companion object DownloadMediatorCompanion {
         private val BLOB_PREFIXES = arrayOf("blob:")
+
+        private const val FILE_NAME_PARAMETER = "filename"
+        private const val EXTENDED_FILE_NAME_PARAMETER = "filename*"
+
+        // One name=value parameter of a Content-Disposition header. A quoted value runs to its
+        // closing quote, so it may hold ';' and escaped quotes. Any other value runs to the next
+        // ';'.
+        private val DISPOSITION_PARAMETER = Regex("""[;,\s]\s*([^\s=;,"]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+        // The start of an extended value that a server has put into the plain parameter.
+        private val UTF8_MARKER = Regex("^UTF-8''", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -51,31 +63,8 @@
     open fun composeFileName(downloadURL: String, contentDisposition: String?, mimeType: String): String {
         var fileName: String? = null
         if (StringUtils.isNotNull(contentDisposition)) {
-            // Takes everything after the last "filename=". A match at index 0 is ignored, and no
-            // match gives null. E.g. attachment; filename="Q1%20report.pdf" gives the quoted
-            // "Q1%20report.pdf".
-            val startPos = contentDisposition!!.lastIndexOf("filename=")
-            val serverFileName = if (startPos > 0) contentDisposition.substring(startPos + 9) else null
-            if (StringUtils.isNotNull(serverFileName)) {
-                // This replace matches the text as a regex, dropping everything up to "UTF-8".
-                // Quotes are always removed.
-                fileName = serverFileName?.replace(Regex(".+UTF-8"), "")?.replace("\"", "")
-                try {
-                    // Percent-decoding turns "Q1%20report.pdf" into "Q1 report.pdf" and '+' into a
-                    // space. On a malformed escape, the error is logged and the undecoded name is
-                    // kept.
-                    fileName = URLDecoder.decode(fileName, Charsets.UTF_8.name())
-                } catch (e: UnsupportedEncodingException) {
-                    logger.err(".composeFileName can't decode file name $fileName", e)
-                } catch (e: IllegalArgumentException) {
-                    logger.err(".composeFileName can't decode file name $fileName", e)
-                }
-            } else {
-                fileName = serverFileName
-            }
-            // "../x.pdf" becomes "x.pdf", and a bare "." or ".." becomes null, which sends control
-            // to the URL fallback.
-            fileName = fileName?.let { baseFileName(it) }
+            // Null when the header names no usable file, which sends control to the URL fallback.
+            fileName = findServerFileName(contentDisposition!!)
         }
         if (StringUtils.isNull(fileName)) {
             // No file name from the server: take the URL's last path segment if its extension fits the MIME type,
@@ -174,6 +163,32 @@
         }
     }
 
+    private fun findServerFileName(contentDisposition: String): String? {
+        val parameters = parseDispositionParameters(contentDisposition)
+        // The extended form carries its own charset, so it goes first. The plain one is used when
+        // the extended one is missing or can't be decoded.
+        val extendedName = parameters[EXTENDED_FILE_NAME_PARAMETER]
+                ?.let { decodeExtendedFileName(it) }
+                ?.let { baseFileName(it) }
+        if (extendedName.isNullOrEmpty().not()) {
+            return extendedName
+        }
+        // "../x.pdf" becomes "x.pdf", and a bare "." or ".." becomes null.
+        return parameters[FILE_NAME_PARAMETER]
+                ?.let { decodePlainFileName(it) }
+                ?.let { baseFileName(it) }
+    }
+
+    private fun parseDispositionParameters(contentDisposition: String): Map<String, String> {
+        // E.g. attachment; FileName="a;b.pdf"; size=10 gives filename -> a;b.pdf and size -> 10.
+        // When a name occurs twice, the last value wins. Quotes are always removed, an escaped one
+        // together with its backslash.
+        return DISPOSITION_PARAMETER.findAll(contentDisposition).associate {
+            val (name, value) = it.destructured
+            name.lowercase(Locale.ROOT) to value.replace("\\\"", "").replace("\"", "").trim()
+        }
+    }
+
     private fun baseFileName(name: String): String? {
         // Drops folders of both separator styles, so "dir/sub/a.txt" gives "a.txt".
         val base = name.substringAfterLast('/').substringAfterLast('\\')
@@ -185,6 +200,41 @@
             if (startsWith(it)) return substring(it.length)
         }
         return this
+    }
+
+    private fun decodeExtendedFileName(value: String): String? {
+        // The form is charset'language'name, where the language is usually empty. E.g.
+        // UTF-8''Q1%20report.pdf gives "Q1 report.pdf".
+        val parts = value.split("'", limit = 3)
+        if (parts.size != 3) {
+            logger.err(".composeFileName can't parse extended file name $value")
+            return null
+        }
+        return try {
+            // In this form '+' stands for itself, but URLDecoder would turn it into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            logger.err(".composeFileName can't decode extended file name $value", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logger.err(".composeFileName can't decode extended file name $value", e)
+            null
+        }
+    }
+
+    private fun decodePlainFileName(value: String): String {
+        val encodedName = value.replace(UTF8_MARKER, "")
+        return try {
+            // Percent-decoding turns "Q1%20report.pdf" into "Q1 report.pdf" and '+' into a space.
+            // On a malformed escape, the error is logged and the undecoded name is kept.
+            URLDecoder.decode(encodedName, Charsets.UTF_8.name())
+        } catch (e: UnsupportedEncodingException) {
+            logger.err(".composeFileName can't decode file name $encodedName", e)
+            encodedName
+        } catch (e: IllegalArgumentException) {
+            logger.err(".composeFileName can't decode file name $encodedName", e)
+            encodedName
+        }
     }
 
     fun startDownload() {
